The note user list reaches its subscriber only once the whole fetch is finished. A cached list that is ready early is held back until the server has answered or failed, so on a slow network a screen has nothing to draw although the data is on the device. Let a caller choose to receive the cached list as soon as it arrives, followed by the newer list if one comes. A cached list that was already delivered must not be delivered again at the end. Callers that do not ask for this must keep getting exactly one result.

The listener inside getNotesUserList treats the cache and the server the same way. Both onCacheDataRetrieve and onServerDataRetrieve only store their payload in result while hasDone is false, and the single onNext sits in done(). So the subscriber hears nothing until the get has finished, however early the cached list came in. The cached value is really used only as a fallback for a failed request, never as something to show while waiting.

That is a sensible default for a caller that wants one answer, and it has to stay. The existing caller passes a single int and composes the stream with schedulers; a second emission arriving there unasked could run its success handling twice. So this should be opt-in: the one-argument getNotesUserList keeps its signature and delegates with false, and a two-argument form takes an emitCacheFirst flag. The choice belongs on the method and not on the constructor, because it concerns one fetch, while the constructor arguments identify the data.

The simplest idea would be to call onNext in both data callbacks and only complete in done(). I do not want that. It would drop the null that done() emits today when nothing has arrived, and it would hand over every cache callback, however many there are. Keeping result as the holder of the latest value and letting done() remain the place for the final emission leaves the present path recognisable.

What done() then needs to know is whether result still holds something the subscriber has not received. I use a boolean hasPending for that, starting as true. Starting at true matters: with no data at all, done() still calls onNext(null), as it does now. Storing a payload sets it to true, and handing the cached value over early sets it to false. I considered comparing result with the emitted object by identity instead, but that would miss an update if the same instance were ever refilled and passed back, and a flag says plainly what is meant.

Take a cached list A followed by a server list B and then done(). Under the present code result becomes A, then B, and the subscriber gets B and completion. With emitCacheFirst false the sequence is the same, because the early branch is never entered and hasPending is true at the end. With emitCacheFirst true, A goes out inside onCacheDataRetrieve, B sets hasPending again, and done() emits B and completes, so the subscriber sees A, B, completed.

Now take a cached list A, then an exception, then done(). Today onException does nothing because result is not null, and done() emits A. With the option on, A has already gone out, onException still does nothing, and done() finds hasPending false and only completes. The subscriber gets A once, not twice. The failed refresh stays silent in both modes; raising onError after a usable list would be a different policy, and I see no reason for the option to bring it in.

Null payloads need a decision. A null from the cache is not worth sending early, since it would look like an empty answer while the request is still running, so the early branch requires data to be non-null. It is still stored, and an exception after it still ends the stream with onError, as now. A null from the server after an early A is passed on by done(), which matches what the single emission would have delivered in that case. I prefer that to inventing a separate rule.

The cache callback might run more than once for one get; I have not confirmed whether the framework does that. A second flag, hasEmittedCache, limits the early path to one value, and any later cached payload simply waits in result for done(). That bounds the stream at two values. Both flags are set before onNext is called, so the listener's state is already consistent if the subscriber reacts synchronously.

Two emissions also raise the question of backpressure and threading. Observable.create with a plain OnSubscribe does not honour requests, but two items should fit comfortably in the buffer that observeOn uses. The callbacks of one get should arrive one after another; that is probably so, though it still has to be checked, since Rx expects onNext calls not to overlap. The present code relies on much the same ordering for result and hasDone.

Tests should drive the listener with scripted callbacks. With the flag off, cache A and server B must give only B. With it on, the cases to pin down are A then B, A then an exception giving A once and completion, no data giving a single null, a null cache followed by an exception giving onError, and two cached payloads giving one early value and the other at the end. The comments that promise a single callback also need rewording, since they hold only for the default.

@@ -4,7 +4,8 @@
  * the constructor map, which getInjectApiNameParams turns into an api-name list headed by
  * "get_notes_user_list". The course type is sent only as a request parameter. getNotesUserList
  * wraps the cache get in an Observable that emits the latest cache or server value once, on done.
- * It fails the stream only when an exception comes while no value is held.
+ * On request it also emits the first cached value as soon as that arrives, and done then emits only
+ * what came after it. It fails the stream only when an exception comes while no value is held.
  */
 package com.nd.ele.android.note.service.cachedao;
 
@@ -94,7 +95,24 @@
         return apiList;
     }
 
+    /**
+     * Emits exactly one value on success: the latest cache or server value, once the get is done.
+     */
     public Observable<NoteUserListVo> getNotesUserList(final int size) {
+        return getNotesUserList(size, false);
+    }
+
+    /**
+     * With emitCacheFirst the first cached value that is not null is emitted as soon as it
+     * arrives. A value that comes after it is emitted when the get is done, so the subscriber
+     * receives one or two values. If nothing newer comes, the stream just completes and the
+     * cached value is not repeated.
+     *
+     * @param size           the size request parameter
+     * @param emitCacheFirst true to receive cached data without waiting for the server, false to
+     *                       receive a single value at the end
+     */
+    public Observable<NoteUserListVo> getNotesUserList(final int size, final boolean emitCacheFirst) {
         return Observable.create(new Observable.OnSubscribe<NoteUserListVo>() {
             @Override
             public void call(final Subscriber<? super NoteUserListVo> subscriber) {
@@ -117,6 +135,14 @@
                         if (!hasDone) {
                             // Cache and server data both overwrite result until done runs.
                             this.result = data;
+                            hasPending = true;
+                            if (emitCacheFirst && !hasEmittedCache && data != null) {
+                                // Only the first cached value goes out early. The flags are set
+                                // before onNext, so done() does not emit the same value again.
+                                hasEmittedCache = true;
+                                hasPending = false;
+                                subscriber.onNext(data);
+                            }
                         }
                     }
 
@@ -125,26 +151,35 @@
                         Log.e(">>>>>>ServerMyNote", new Gson().toJson(data) + ">");
                         if (!hasDone) {
                             this.result = data;
+                            hasPending = true;
                         }
                     }
 
                     boolean hasDone = false;
+                    // True while the subscriber has not received what result holds. It starts true
+                    // so that a done with no data still emits.
+                    boolean hasPending = true;
+                    boolean hasEmittedCache = false;
 
                     @Override
                     public void done() {
-                        // 只向订阅者回调一次
+                        // 结束时只处理一次，已提前回调的缓存数据不再重复回调
                         if (!hasDone) {
-                            // hasDone makes the emission happen once, whatever order the remaining
-                            // callbacks take.
+                            // hasDone makes the completion happen once, whatever order the
+                            // remaining callbacks take.
                             hasDone = true;
-                            subscriber.onNext(result);
+                            if (hasPending) {
+                                hasPending = false;
+                                subscriber.onNext(result);
+                            }
                             subscriber.onCompleted();
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Cached data, which comes before a failure, is still emitted by done().
+                        // Cached data, which comes before a failure, is still emitted by done(). If
+                        // it has already gone out early, done() only completes the stream.
                         if (!hasDone && result == null) {
                             // result == null serves as the "nothing received" test, so a null
                             // cache payload still lets an exception end the stream with onError.
